The catalog in CountryList can only be read as a whole. A caller that knows just a country code cannot learn which region the country belongs to. A screen that wants one region's countries, or wants to narrow the list as the user types, must filter and sort about two hundred entries itself. The catalog should answer these questions directly: one country or its region by code, a region's countries ordered by displayed name, and a text search that ignores case, accents and punctuation and also accepts English names. Existing members must keep returning what they return today, in the same order.

The object offers two lists and two helpers that take a country code. The region list comes from the `regions` getter, which adds four `RegionInfo` objects to a new list. The country list comes from the `allCountries` getter, which adds one `createCountry` result per country. Each row is a pair of strings, such as `"AF"` with `"AP"` or `"US"` with `"AM"`. That pairing is the knowledge a caller needs, but it exists only as arguments inside a getter body.

The gap shows in `createCountry`. It needs the region code as its second argument, so a caller that holds only a country code must already know the region. The country selection screen calls it with a code and a `continentCode` of its own. The function stores whatever pair it gets, so nothing compares that pair with the catalog. A lookup that starts from the code alone closes this gap, and `createCountry` stays open to any code because existing callers may rely on that.

The simplest way would be to filter the result of `allCountries`. I decide against it for two reasons. It would build every `CountryInfo` and run a name lookup for each one, even to answer which region `"US"` is in. It would also tie this object to the property names of `CountryInfo` and `RegionInfo`, while today it only calls their constructors. I would rather query the raw pairs and build the public objects at the end.

The next question is how to reach the pairs without a second table. A copy of some two hundred rows would drift from the first. Instead, the walk over the rows becomes one private generic function, `collectCatalog`, which takes the function that handles each pair. Its parameter is called `createCountry`, so it hides the member of the same name and every row stays as it is written. Shadowing deserves suspicion, so the comment says that it is deliberate. In Kotlin the parameter is in the local scope and wins over the member.

`allCountries` then passes a lambda that calls the member with two arguments. The rows run in the same sequence, `auths` still takes its default of `false`, and the caller still gets a new mutable list on each read. The queries pass a lambda that makes a small `CatalogRow` instead. Its `name` is lazy, so a comparison by code never triggers a locale lookup.

The region list gets similar treatment on a smaller scale. The four code and name pairs move into `regionRows`, and `regions` maps them to `RegionInfo` in the same order. This lets `findRegion` go from a country code to a row, and from the row's region code to a complete `RegionInfo`. The warning that the region codes must agree with the country rows still applies, so it moves to the new table.

Code lookup trims the input and uppercases it with `Locale.ROOT`. With `" us "`, there is no answer today, because no member accepts a code and returns its region. With the new code, the input becomes `"US"`, the row with region `"AM"` matches, `findCountry` builds the entry from that pair, and `findRegion` returns the region named `"america"`. An empty string or an unknown code matches no row and gives `null`. I prefer `null` to an invented default region, because a wrong region would be hard to notice.

Two groups of codes need care. `"AM"` is both Armenia's country code and the code for the Americas, and the existing comment already warns about mixing the two. `CatalogRow` keeps them in separate properties, so `findCountry("AM")` compares only country codes and `countriesInRegion("AM")` compares only region codes. The codes `TW`, `HK` and `MO` are not in the catalog, so both single lookups return `null` for them. Adding them would change what `allCountries` returns, and that is a separate decision.

A region's countries should come back in an order a user can scan. The catalog order follows no displayed language, and comparing strings by character value puts accented capitals after `Z`. `Collator.getInstance()` applies the rules of the current default locale, which suits names that follow the default locale too. The collator is created per query, so a language change takes effect at the next call. An unknown region code yields an empty list.

Search needs a common form for names and typed text. `foldForSearch` decomposes the text, drops combining marks, turns each run of other characters into one space, trims and lowercases. A name such as `Côte d’Ivoire` with a curly apostrophe becomes `cote d ivoire`, and the query `cote d'i` becomes `cote d i`, which is a prefix of it. A plain `contains` that ignores case would fail on both the accent and the apostrophe. The decomposition comes first, so a dotted capital `İ` loses its dot before lowercasing.

Matching alone is not enough, because short queries hit many names. `matchRank` puts an exact country code first, then a name that starts with the text, then a word inside the name that starts with it, and finally any other occurrence. With the query `al` on an English device, Albania ranks 0 because its code is `AL`, and Algeria ranks 1 because its name starts with `al`. Afghanistan has no match and drops out. Names with equal rank are ordered by the collator.

I also compare the query with the English name. A user whose device shows names in another language may well know the English one, and `getDisplayCountry(Locale.ENGLISH)` provides it without any new data. The result still carries the localized name, because it is built by `createCountry`. The cost is a second name lookup for each row that is not an exact code match, which is acceptable for a list of this size. A screen that searches on every keystroke should probably still wait briefly between calls.

A query that folds to nothing, such as spaces or a lone hyphen, returns every country in the chosen region, ordered by name. That is what a search box should show when it is cleared. The optional region argument limits the rows before any name is looked up, so a search inside one region does less work. Existing callers compile unchanged, since no present signature or return type changes.

A test should first pin down that `allCountries` and `regions` keep their content and order, since their bodies change shape. It should then check lookups with mixed case, surrounding spaces, an unknown code and `"AM"` in both roles. For search, it should set the default locale explicitly and cover the rank order, a missing accent, an English name under another locale and a blank query. The exact name texts come from the platform's locale data, so assertions on codes are safer than assertions on whole names.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalog of four regions and of countries, where each country carries one of
  * those region codes and a display name looked up through java.util.Locale. allCountries passes
  * each country code and region code to createCountry, which calls getCountryDisplayName to fill in
- * the name. No state is kept between calls: both lists are built fresh on every access. Because of
- * that, names follow whatever default locale is in effect when the list is read. Utils must
+ * the name. The same catalog can be looked up by country code, listed by region code and searched
+ * by typed text. No mutable state is kept between calls: every list is built fresh on every access.
+ * Because of that, names follow whatever default locale is in effect when a list is read. Utils must
  * already be initialized before getCountryDisplayName is given TW, HK or MO.
  */
 package com.android.mltcode.paycertificationapi
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.Utils
 import com.telnevio.smartv3.util.isChinese
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -26,18 +29,25 @@
  * affecting later reads.
  */
 val regions: MutableList<RegionInfo>
-    get() {
-        val ret = mutableListOf<RegionInfo>()
-
-        // The first string of each entry is the same region code used as the second argument in
-        // allCountries, so the two lists must keep those four codes in step.
-        ret.add(RegionInfo("CN", "chinaMainland"))
-        ret.add(RegionInfo("AP", "asiaPacific"))
-        ret.add(RegionInfo("EU", "europe"))
-        ret.add(RegionInfo("AM", "america"))
-
-        return ret
-    }
+    get() = regionRows.mapTo(mutableListOf<RegionInfo>()) { (code, name) -> RegionInfo(code, name) }
+
+// The first string of each pair is the same region code used as the second argument in the rows of
+// collectCatalog, so the two tables must keep those four codes in step.
+private val regionRows = listOf(
+    "CN" to "chinaMainland",
+    "AP" to "asiaPacific",
+    "EU" to "europe",
+    "AM" to "america"
+)
+
+/**
+ * Finds the region of a country from its code alone; null means the catalog has no such country.
+ */
+fun findRegion(countryCode: String): RegionInfo? {
+    val row = findRow(countryCode) ?: return null
+    return regionRows.firstOrNull { it.first == row.region }
+        ?.let { (code, name) -> RegionInfo(code, name) }
+}
 
 /**
  * Builds a localized country name from a code; empty input takes a fallback path instead of the
@@ -71,18 +81,43 @@
     return country
 }
 
+// Combining marks that remain after decomposition, such as the circumflex of an "ô".
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Anything that is not a letter, mark or digit: spaces, hyphens, dots and every kind of apostrophe.
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Reduces a name or a typed query to a common form, so that accents, case and punctuation do not
+ * decide whether the two match.
+ */
+private fun foldForSearch(text: String): String {
+    // Decomposing first splits an accented letter into its base letter and a mark to drop.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace(nameSeparators, " ")
+        .trim()
+        .lowercase(Locale.ROOT)
+}
+
 /**
  * Rebuilds about two hundred entries on each access, and each one runs a Locale name lookup, so
  * callers reading it repeatedly should keep the result.
  */
 val allCountries: MutableList<CountryInfo>
-    get() {
-
-        // Entries stay in the order they are added below, and callers see that order unchanged.
-        val ret = mutableListOf<CountryInfo>()
-
-        // Every call here passes only a country code and one of the four region codes from
-        // regions, so auths takes its default value of false for every entry.
+    // createCountry gets only two arguments here, so auths is false for every entry.
+    get() = collectCatalog { code, ct -> createCountry(code, ct) }
+
+/**
+ * Walks the catalog in its fixed order and collects what createCountry returns for each pair of
+ * country code and region code. The parameter hides the member function of the same name on
+ * purpose: allCountries passes that member in, while a query passes something cheaper.
+ */
+private fun <T> collectCatalog(createCountry: (String, String) -> T): MutableList<T> =
+    mutableListOf<T>().also { ret ->
+
+        // Entries stay in the order they are added below, and allCountries returns that order
+        // unchanged. Each row holds only a country code and one of the four codes in regionRows.
         ret.add(createCountry("AF", "AP"))
         ret.add(createCountry("AL", "EU"))
         ret.add(createCountry("DZ", "AP"))
@@ -92,7 +127,7 @@
         ret.add(createCountry("AR", "AM"))
         // The country code "AM" here is a separate value from the region code "AM" used as the
         // second argument elsewhere, so lookups must not mix the country field with the region
-        // field.
+        // field. findCountry("AM") is Armenia, while countriesInRegion("AM") lists the Americas.
         ret.add(createCountry("AM", "AP"))
         ret.add(createCountry("AU", "AP"))
         ret.add(createCountry("AT", "EU"))
@@ -274,7 +309,8 @@
         ret.add(createCountry("AE", "AP"))
         ret.add(createCountry("GB", "EU"))
         // None of the codes in this list is TW, HK or MO, so building it never takes the suffix
-        // branch in getCountryDisplayName.
+        // branch in getCountryDisplayName. findCountry and findRegion return null for those three
+        // codes, because a lookup only knows the rows listed here.
         ret.add(createCountry("US", "AM"))
         ret.add(createCountry("UY", "AM"))
         ret.add(createCountry("UZ", "AP"))
@@ -285,19 +321,108 @@
         ret.add(createCountry("ZM", "AP"))
         ret.add(createCountry("ZW", "AP"))
 
-        // Returns a fresh mutable list; edits made by a caller are lost on the next access,
-        // because the getter rebuilds the list.
-        return ret
-    }
+        // The list is new on every walk, so edits made by a caller are lost on the next access.
+    }
+
+/**
+ * One catalog row. The name is looked up on first use, so a query that only compares codes runs no
+ * Locale name lookup.
+ */
+private class CatalogRow(val code: String, val region: String) {
+    val name: String by lazy { getCountryDisplayName(code) }
+}
+
+/**
+ * Rows in catalog order, limited to one region when a region code is given.
+ */
+private fun catalogRows(regionCode: String? = null): List<CatalogRow> {
+    val rows = collectCatalog { code, ct -> CatalogRow(code, ct) }
+    if (regionCode == null) {
+        return rows
+    }
+    val region = regionCode.trim().uppercase(Locale.ROOT)
+    return rows.filter { it.region == region }
+}
+
+/**
+ * Compares in upper case under Locale.ROOT and ignores spaces around the code.
+ */
+private fun findRow(countryCode: String): CatalogRow? {
+    val code = countryCode.trim().uppercase(Locale.ROOT)
+    return catalogRows().firstOrNull { it.code == code }
+}
+
+/**
+ * Finds one country by its code and takes the region from the catalog; null means the catalog has
+ * no such country.
+ */
+fun findCountry(countryCode: String): CountryInfo? =
+    findRow(countryCode)?.let { createCountry(it.code, it.region) }
+
+/**
+ * Countries of one region, sorted by displayed name. An unknown region code gives an empty list.
+ */
+fun countriesInRegion(regionCode: String): MutableList<CountryInfo> =
+    catalogRows(regionCode).sortedWith(byName()).toCountries()
 
 
 /**
  * Builds one CountryInfo from the country code, the region code ct, the localized name and the
- * auths flag, in that order.
+ * auths flag, in that order. The pair is taken as given, whether or not the catalog contains it;
+ * findCountry is the way to get a country with the region the catalog assigns to it.
  */
 fun createCountry(code: String, ct: String, auths: Boolean = false): CountryInfo {
     // The display name is computed once here, so it keeps the locale that was in effect when the
     // entry was made, even if the locale changes later.
     return CountryInfo(code, ct, getCountryDisplayName(code), auths)
 }
-}
+
+private fun List<CatalogRow>.toCountries(): MutableList<CountryInfo> =
+    mapTo(mutableListOf<CountryInfo>()) { createCountry(it.code, it.region) }
+
+/**
+ * Orders rows by displayed name under the rules of the current default locale. The collator is
+ * created per call, so a language change takes effect on the next query.
+ */
+private fun byName(): Comparator<CatalogRow> {
+    val collator = Collator.getInstance()
+    return compareBy<CatalogRow, String>(collator) { it.name }
+}
+
+/**
+ * Tells how well a row fits an already folded query: lower is better, null is no match.
+ */
+private fun matchRank(row: CatalogRow, wanted: String): Int? {
+    if (row.code.lowercase(Locale.ROOT) == wanted) {
+        return 0
+    }
+    // The English name is compared too, for users who know it better than the displayed one.
+    val english = Locale("", row.code).getDisplayCountry(Locale.ENGLISH)
+    val names = listOf(row.name, english).map { foldForSearch(it) }
+    return when {
+        names.any { it.startsWith(wanted) } -> 1
+        // Folding leaves single spaces between words, so this finds the start of a later word.
+        names.any { it.contains(" $wanted") } -> 2
+        names.any { it.contains(wanted) } -> 3
+        else -> null
+    }
+}
+
+/**
+ * Finds countries by typed text, best match first and by displayed name within equal matches. A
+ * query without any letter or digit returns all countries, sorted by displayed name. A region code
+ * limits the search to that region.
+ */
+fun searchCountries(query: String, regionCode: String? = null): MutableList<CountryInfo> {
+    val wanted = foldForSearch(query)
+    val rows = catalogRows(regionCode)
+    if (wanted.isEmpty()) {
+        return rows.sortedWith(byName()).toCountries()
+    }
+    return rows
+        .mapNotNull { row -> matchRank(row, wanted)?.let { rank -> rank to row } }
+        .sortedWith(compareBy<Pair<Int, CatalogRow>> { it.first }.thenBy(byName()) { it.second })
+        .map { it.second }
+        .toCountries()
+}
+}
